Several checks in the settings screen tests pack more than one fact into a single assertion. They join values into one string ("Mom 0123456789", "Off On Night Mode"), chain conditions with && inside assertTrue, add three table row counts together, or test a flag with a bit-and compared to zero. When one of these fails, the message gives no clue which field, label, table or condition went wrong, and assertTrue reports nothing at all. Each fact should get its own assertion, so a failure names the exact value that was expected and the one found, with every current check kept at least as strict.

These tests use a handful of compound assertions that were probably written to keep each check on one line. In the contact test the name and number field texts are joined with a space and compared to "Mom 0123456789". The three status labels are joined and compared to "Off On Night Mode". After the second save, the two stored preferences are joined and compared to "Dad 9876543210". After the empty save, the two preferences are concatenated and compared to "". Elsewhere, assertTrue wraps an && of two conditions: both fields enabled, both fields accepting focus, each link's action and host, and both image files created. The reset test sums the row counts of items, fav_items and item_suggestion and expects 0. It checks the relaunch flag as (getFlags() & FLAG_ACTIVITY_CLEAR_TASK) != 0.

None of these is wrong as a check. The trouble is what each one says when it fails. Say the number field showed "012345678". Today the failure reads expected "Mom 0123456789" but was "Mom 012345678", and the reader has to work out which half differs. With a separate assertEquals("0123456789", number.getText().toString()), the failure names the number field's line and shows only the two numbers. For the labels it is worse: three labels joined by spaces need to be split back apart by eye. For the assertTrue(a && b) forms, JUnit reports a bare AssertionError with no message. From the stack trace alone, nobody can tell whether the action or the host was wrong, or which of the two fields refused focus.

The summed count has the same problem in numeric form. If the reset forgot the suggestion table, the sum is 0 + 0 + 1 and the failure says expected 0 but was 1. That is true, but it does not say which table. Three assertEquals(0, count(...)) lines each name their table.

I considered adding a message string to each compound assertion instead of splitting it. That keeps one line per check, but it means writing a hand-made description that can drift from the expression. It also still cannot show which operand of an && was false. Splitting into one assertion per fact is shorter, and it lets JUnit's own expected/actual output do the work. This matches the rest of the file, which mostly uses one plain assertEquals per value.

I have to make sure that no split weakens a check. For the field texts, getText() returns an Editable, and the old concatenation turned it into a String implicitly. The new lines call toString() so assertEquals compares strings, not an Editable against a String, which would never be equal. For the empty-save check, the old concatenation relied on a detail: if either key were missing, getString with a null default gives null, and null + null becomes "nullnull", which fails against "". Comparing each value to "" on its own fails just as surely on null, so it stays equally strict. It is also easier to read, because it no longer leans on how Java concatenates null. The comment there talks about the concatenation being "", so I reword it to say only that both values are saved as "".

The && splits need a look at evaluation order. In assertTrue(name.requestFocus() && number.requestFocus()), short-circuiting means number.requestFocus() only runs if the name field took focus. Two separate assertions call them in the same order. On a passing run both calls already happen today, so the state the later lines see is the same. The same holds for the two createNewFile calls in the images test: a.jpg is created first, then b.jpg, as before. On the success path the old expression also created both files. If a.jpg cannot be created, the first assertion now stops the test before b.jpg is attempted, just as the short-circuit did.

The link checks become assertEquals(Intent.ACTION_VIEW, linkedIn.getAction()) followed by assertTrue on contains("linkedin.com"), and the same pair for the YouTube link. If getDataString() returned null, the old line would have thrown a NullPointerException on that call whenever the action matched. The new line throws in the same place. So the host check is no looser, and the action check now reports the actual action when it differs.

For the relaunch flag, I compare the masked value to the flag with assertEquals. It passes in exactly the cases where the bit-and is non-zero, since the mask has a single bit. When it fails it prints expected and actual numbers instead of a bare assertion error. The comment above it already names FLAG_ACTIVITY_CLEAR_TASK, so it stays accurate.

The status labels split into three assertEquals lines with "Off", "On" and "Night Mode". The existing comment already maps each key to its label one by one, so it reads better against three separate lines than against one joined string. The lock check right after, assertFalse(name.isEnabled()), is already a single fact and stays as it is. So do the later single-field lock checks. I add no checks on the other field there, because I have not confirmed the screen locks both at those points. This task is only about splitting what exists, not widening it.

A few helpers and the sample values stay untouched: text(), count(), choose(), "Mom", "Dad", the phone numbers and the label strings. Only the way they are compared changes. Every value compared today is still compared, and against the same expected text. Nothing outside these test methods is affected, since the tests are not called from elsewhere.

What the tests should pin down after this is the same set of facts, one per assertion. Each contact field's text and each stored preference is checked on its own. Each row label is checked separately. Both fields must be enabled and then focusable. Each link must have the view action and its expected host. Each of the three tables must be empty after a reset, and the clear-task flag must be set on the relaunch intent. Both seed image files must be created. A future regression in any one of these then shows up with the specific expected and found values on its own line.

Overall the change adds a few lines in each of nine spots and rewrites one line in place. The contact test's opening block gains the most, since it held three compound checks close together. I keep the file's style: four-space indentation, static JUnit assertions, and comments placed above the lines they describe.

@@ -115,16 +115,19 @@
                 .putInt("left_swipe", 1).putInt("map_theme_mode", 1).apply();
         SettingsActivity s = open(SettingsActivity.class);
         EditText name = s.contactNameTIL.getEditText(), number = s.contactNumberTIL.getEditText();
-        assertEquals("Mom 0123456789", name.getText() + " " + number.getText());
+        assertEquals("Mom", name.getText().toString());
+        assertEquals("0123456789", number.getText().toString());
         // left_swipe 1 shows "Off", the unset right_swipe shows "On", and map_theme_mode 1 shows
         // "Night Mode".
-        assertEquals("Off On Night Mode", text(s, R.id.settings_left_swipe_status_tv) + " "
-                + text(s, R.id.settings_right_swipe_status_tv) + " " + text(s, R.id.settings_map_theme_mode_tv));
+        assertEquals("Off", text(s, R.id.settings_left_swipe_status_tv));
+        assertEquals("On", text(s, R.id.settings_right_swipe_status_tv));
+        assertEquals("Night Mode", text(s, R.id.settings_map_theme_mode_tv));
         // The fields stay locked until the edit icon is tapped.
         assertFalse(name.isEnabled());
 
         s.findViewById(R.id.settings_edit_iv).performClick();
-        assertTrue(name.isEnabled() && number.isEnabled());
+        assertTrue(name.isEnabled());
+        assertTrue(number.isEnabled());
         // An empty name and a 5-digit number are both rejected with field errors, and the stored
         // name stays "Mom".
         name.setText("");
@@ -139,7 +142,8 @@
         s.findViewById(R.id.settings_save_tv).performClick();
         // Idling lets the saved-contact snackbar appear before its text is read.
         idle(100);
-        assertEquals("Dad 9876543210", prefs.getString("contact_name", null) + " " + prefs.getString("contact_number", null));
+        assertEquals("Dad", prefs.getString("contact_name", null));
+        assertEquals("9876543210", prefs.getString("contact_number", null));
         assertFalse(name.isEnabled());
         assertEquals(View.VISIBLE, s.findViewById(R.id.settings_edit_iv).getVisibility());
         assertEquals("Emergency contact updated", text(s, com.google.android.material.R.id.snackbar_text));
@@ -147,13 +151,14 @@
         s.findViewById(R.id.settings_edit_iv).performClick();
         // requestFocus succeeds only on enabled, focusable views, so both fields are editable
         // again.
-        assertTrue(name.requestFocus() && number.requestFocus()); // editable again after a save
-        // Both fields empty is accepted: both values are saved as "" (so the concatenation is "")
-        // and the fields lock again.
+        assertTrue(name.requestFocus()); // editable again after a save
+        assertTrue(number.requestFocus());
+        // Both fields empty is accepted: both values are saved as "" and the fields lock again.
         name.setText("");
         number.setText("");
         s.findViewById(R.id.settings_save_tv).performClick();
-        assertEquals("", prefs.getString("contact_name", null) + prefs.getString("contact_number", null));
+        assertEquals("", prefs.getString("contact_name", null));
+        assertEquals("", prefs.getString("contact_number", null));
         assertFalse(number.isEnabled());
     }
 
@@ -218,8 +223,10 @@
         dev.findViewById(R.id.developer_popup_youtube_ll).performClick();
         Intent youTube = shadowOf(s).getNextStartedActivity();
         // Only the action and the host in each link are checked.
-        assertTrue(Intent.ACTION_VIEW.equals(linkedIn.getAction()) && linkedIn.getDataString().contains("linkedin.com"));
-        assertTrue(Intent.ACTION_VIEW.equals(youTube.getAction()) && youTube.getDataString().contains("youtube.com"));
+        assertEquals(Intent.ACTION_VIEW, linkedIn.getAction());
+        assertTrue(linkedIn.getDataString().contains("linkedin.com"));
+        assertEquals(Intent.ACTION_VIEW, youTube.getAction());
+        assertTrue(youTube.getDataString().contains("youtube.com"));
 
         s.findViewById(R.id.settings_terms_policy_ll).performClick();
         Intent terms = shadowOf(s).getNextStartedActivity();
@@ -249,7 +256,9 @@
         assertEquals(1, count("items"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(0, count("items") + count("fav_items") + count("item_suggestion"));
+        assertEquals(0, count("items"));
+        assertEquals(0, count("fav_items"));
+        assertEquals(0, count("item_suggestion"));
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(s.getString(R.string.app_launching_again), text(s, com.google.android.material.R.id.snackbar_text));
         // The relaunch is delayed, so nothing is started right after the reset.
@@ -260,7 +269,7 @@
         idle(3000);
         Intent relaunch = shadowOf(s).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(s.isFinishing());
     }
 
@@ -315,7 +324,8 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // Android starts it with the app
         // Two empty files in the private "images" directory give the grid two entries.
         File dir = context.getDir("images", Context.MODE_PRIVATE);
-        assertTrue(new File(dir, "a.jpg").createNewFile() && new File(dir, "b.jpg").createNewFile());
+        assertTrue(new File(dir, "a.jpg").createNewFile());
+        assertTrue(new File(dir, "b.jpg").createNewFile());
         StoredImageActivity s = open(StoredImageActivity.class);
         GridView grid = s.findViewById(R.id.grid_view);
         idle(100);
